The Import tab test checks that a four-character prefix is rejected, but nothing checks the other side of the limit. A prefix of exactly three characters, the maximum the message names, should import normally. That boundary needs a test so an off-by-one in the length check cannot slip in unnoticed.

Today the test types "ABCD" into the prefix field, clicks IMPORT and checks for "Prefix to long maximum 3 Characters". It then joins the "Import Real Time XML" thread and asserts that `t.host.map.tables` is still empty. After that it jumps to "TT", a two-character prefix, and checks the resulting tables and the DB Schema text. So only four characters (rejected) and two characters (accepted) are ever used. If the length check were written as `>= 3` instead of `> 3`, "ABCD" would still be rejected and "TT" would still import, and the test would pass even though the message promises that three characters are allowed.

I add an import with "ABC" right after the rejected attempt, in the same test rather than a new method. The archive folder and the chosen location are already set up there, and a separate method would have to repeat the file copying, the timestamp trick and the chooser handling. The location stays chosen between clicks, so a further click on IMPORT reuses it. I join the import thread the same way the existing steps do before reading the host's tables.

Under the present lines, "ABCD" gives the message and no tables, and "TT" gives `TT_ROADWAY_FLOW_ITEM` with 2 rows. Under the new lines, "ABC" must also give `ABC_ROADWAY_FLOW_ITEM` with 2 rows, the same count as the "TT" import of the same folder, so the ten-day-old copy is still left out. It must also log "SELECT * FROM ABC_FLOW_ITEM", following the documented naming of prefix, underscore and element name. The later "TT" import adds its own tables next to the ABC ones. Its row count, its finished message, the switch to the DB Schema tab and the schema text should probably all hold unchanged, since they only look at TT-prefixed names and the last import.

The header comment lists what the test checks, so it has to mention the accepted three-character prefix as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Import tab end to end. It first checks the empty-location and too-long-prefix
- * messages. It then imports an archive folder into prefixed tables and checks that the DB Schema
- * plug-in shows them. type fills a text field one insert per character. The import runs on a
+ * messages, and that a prefix of exactly three characters is still accepted. It then imports an
+ * archive folder into prefixed tables and checks that the DB Schema plug-in shows them. type
+ * fills a text field one insert per character. The import runs on a
  * thread that the test joins by name before it reads the host's tables.
  */
 package com.velvorix.RealTimeTraffic;
@@ -76,6 +77,14 @@
 		TestHost.join("Import Real Time XML");
 		assertTrue(t.host.map.tables.isEmpty());
 
+		// Three characters is the limit the message names, so a prefix of exactly that length
+		// still imports the day's file into its own tables.
+		type(prefix, "ABC");
+		t.click("IMPORT");
+		TestHost.join("Import Real Time XML");
+		assertEquals(2, t.host.map.tables.get("ABC_ROADWAY_FLOW_ITEM").size());
+		assertTrue(t.logged("SELECT * FROM ABC_FLOW_ITEM"));
+
 		type(prefix, "TT");
 		t.click("IMPORT");
 		TestHost.join("Import Real Time XML");
